A DataFailure can be built in a broken state without any error. The class promises that kind is never null, and hashCode relies on that, but nothing enforces it. A null kind only shows up later as a bare NullPointerException inside hashCode, for example when a screen state holding the failure is hashed. The masked constructor also accepts bits it has no meaning for and ignores them without a word. Malformed failures should be refused where they are created, with messages that say what was wrong.

The primary constructor assigns all four fields exactly as given. The class comment says every field except kind may be null, and hashCode starts with this.kind.hashCode() with no check. So a DataFailure built with a null kind looks fine until something hashes it. Several state holders in the program fold the failure's hashCode into their own, and the kind's ordinal() is read directly when choosing strings. The crash therefore lands far from the code that built the bad value, as a NullPointerException with no message. The stack trace points at hashing or string lookup, not at where the failure was made.

The masked constructor has a quieter version of the same weakness. Its comment says bit 2 drops l and bit 4 drops requestId, and the callers that use it pass 14. Any other bits are simply ignored. A mask of 1 or 16 keeps l and requestId, with nothing to show the mask was wrong. Bit 8 is never named, even though 14 only makes sense if bit 8 stands for httpStatus.

I want both problems caught at construction, with text that explains them. For kind, the primary constructor throws a NullPointerException when kind is null. Its message includes the other three fields, so the failing call site can be recognised from the message alone. Every other constructor chains into this one, so the kind-only constructor and the masked constructor get the same check for free. I am keeping NullPointerException rather than switching to IllegalArgumentException. It is the exception a null kind produces today, so anything that catches it still sees the same type, just earlier and with a message.

For the mask, the check has to run inside the this(...) call, because nothing can come before it. A small private static helper takes the mask and returns it unchanged when it is valid. When the mask has bits outside 2 | 4 | 8, it throws IllegalArgumentException naming the full mask, the unknown bits, and the three defined bits. I wrap only the first use of i in that helper. Arguments are evaluated left to right, so the check runs before either optional value is chosen, and the second use of i can stay as it is. The set of known bits becomes a private constant so the check has one source of truth. The comment above the masked constructor now documents bit 8 and the rejection.

I considered checking kind lazily in hashCode and throwing a clearer message there. That would still report the problem in the wrong place, and equals and toString would keep accepting the broken value. I also considered range checks on httpStatus or retryAfterSeconds. Those values probably come from server responses, and refusing them could turn a recoverable failure report into a crash. That is a separate decision, so I leave them alone.

Examples. Today, new DataFailure(FailureKind.Protocol, null, null, 14) builds a failure with all optional fields null, and it still does after the change, because 14 has only known bits. With mask 1, today l and requestId pass through untouched. After the change, the constructor throws IllegalArgumentException with the message "DataFailure default mask 1 has unknown bits 1; only bits 2 (l), 4 (requestId) and 8 (httpStatus) are defined". With a null kind and httpStatus 404, today construction succeeds and a later hashCode throws a bare NullPointerException. After the change, construction throws NullPointerException with "DataFailure requires a non-null kind (retryAfterSeconds=null, requestId=null, httpStatus=404)".

Callers in the program pass concrete kinds such as Offline, Protocol, Forbidden or Server. The only mask value in use is 14. So nothing that works today should start throwing, though it is worth confirming that no caller probably builds a failure from a possibly null kind. The comment in hashCode currently says hashing needs a non-null kind. It becomes a note that the constructors guarantee this. The class comment gains a sentence about the up-front rejection.

Tests should pin down four things. Masks 0, 2, 4, 6, 8 and 14 still construct, with the expected nulls. Masks with bit 1 or bit 16 throw IllegalArgumentException whose message names the unknown bits. Each of the three constructors throws NullPointerException for a null kind. Equality and hashing of valid failures are unchanged.

@@ -2,9 +2,13 @@
 
 /**
  * Value holder for a failed data request. Equality and hash cover all four fields, and every field
- * except kind may be null.
+ * except kind may be null. The constructors reject a null kind and unknown default-mask bits at
+ * construction time, so a malformed failure is reported where it is built rather than later.
  */
 public final class DataFailure {
+
+    /** Default-mask bits the masked constructor understands: 2 (l), 4 (requestId), 8 (httpStatus). */
+    private static final int KNOWN_DEFAULT_BITS = 2 | 4 | 8;
 
     public final FailureKind kind;
     public final Long retryAfterSeconds;
@@ -12,6 +16,10 @@
     public final Integer httpStatus;
 
     public DataFailure(FailureKind kind, Long retryAfterSeconds, String requestId, Integer httpStatus) {
+        if (kind == null) {
+            throw new NullPointerException("DataFailure requires a non-null kind (retryAfterSeconds="
+                    + retryAfterSeconds + ", requestId=" + requestId + ", httpStatus=" + httpStatus + ")");
+        }
         this.kind = kind;
         this.retryAfterSeconds = retryAfterSeconds;
         this.requestId = requestId;
@@ -19,9 +27,10 @@
     }
 
     // Bits in i mark which optional arguments were left out and fall back to null; httpStatus is
-    // always null here. Bit 2 drops l and bit 4 drops requestId; for example, i = 14 leaves all null.
+    // always null here. Bit 2 drops l, bit 4 drops requestId and bit 8 stands for httpStatus; for
+    // example, i = 14 leaves all null. Any other bit is rejected with IllegalArgumentException.
     public DataFailure(FailureKind kind, Long l, String requestId, int i) {
-        this(kind, (i & 2) != 0 ? null : l, (i & 4) != 0 ? null : requestId, null);
+        this(kind, (checkDefaultMask(i) & 2) != 0 ? null : l, (i & 4) != 0 ? null : requestId, null);
     }
 
     // The kind alone, as the Kotlin callers give it: every other field null.
@@ -43,7 +52,7 @@
 
     @Override
     public final int hashCode() {
-        // kind is dereferenced without a null check, so hashing needs a non-null kind.
+        // kind needs no null check here: every constructor rejects a null kind up front.
         int result = this.kind.hashCode() * 31;
         Long retry = this.retryAfterSeconds;
         result = (result + (retry == null ? 0 : retry.hashCode())) * 31;
@@ -64,4 +73,15 @@
     public final FailureKind getErrorCode() {
         return kind;
     }
+
+    // Rejects default-mask bits that no optional argument stands for, naming the offending bits,
+    // so a mistyped mask fails here instead of silently keeping or dropping values.
+    private static int checkDefaultMask(int mask) {
+        int unknown = mask & ~KNOWN_DEFAULT_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("DataFailure default mask " + mask + " has unknown bits "
+                    + unknown + "; only bits 2 (l), 4 (requestId) and 8 (httpStatus) are defined");
+        }
+        return mask;
+    }
 }
